A temp buffer can hold more than an int can count, but every read or write counts its bytes in an int. Anyone who wants part of one temp buffer placed in another has to write the loop by hand, splitting the range, tracking two offsets and handling write counts that come back negative. Please let a temp buffer copy a range of itself, with a long length, to a given offset in another temp buffer and report how many bytes arrived. The range should stop at the source's end, and existing implementations must keep compiling unchanged.

The comment above footprint already states the tension: offsets are long, so a buffer may go past the int range, while each transfer count is an int. The interface therefore admits ranges that none of its single operations can move. Moving a large range from one buffer to another is left to whoever needs it, and that person has to get several small things right at once: the splitting, the two offsets, the end of the source and the return value of the write.

The return value is the least obvious of these. The documentation of writeBytes says that a negative result gives the count as its magnitude. A loop that simply adds the result to its position goes backwards when an implementation answers that way, and a loop that treats anything below zero as failure gives up on a write that did take place. That rule belongs to this interface, so the code that interprets it for a copy is best placed here too.

The other trap is the cast. Suppose a caller wants to move 5368709120 bytes, which is 5 GiB. With only int counts available, the tempting short cut is to cast that length to int, and the result is 1073741824. That is a positive and perfectly plausible count, so a single read and write would ask for 1 GiB and nothing would signal that the remaining 4 GiB were skipped. With a long count the same request becomes 655360 rounds of 8192 bytes, provided the source is that large and each read and write is complete.

I want one operation, copyTo, which takes the source offset, the target buffer, the target offset and a long count, and returns a long. It has to be a default method. IndexStore implements this interface, and there are probably other implementations, so a new abstract method would break them all at compile time. A default body built on readBytes, writeBytes and size works for each of them as it stands, and an implementation with a faster route can still override it. This does need a Java 8 or later source level, which I have to check in the build settings.

The streams are the alternative that the interface itself suggests: take an input stream from one buffer and an output stream from the other. I decide against it because neither accessor accepts an offset. TempBufferInputStream is built from a buffer alone, so reaching the middle of the source would mean skipping to it, and there is no comparable way to choose a place in the target. Widening the counts of the existing read and write methods is no better, since it changes signatures that implementations and callers depend on.

The end of the source deserves care. The interface does not say what readBytes does when asked for bytes beyond the end, and implementations may differ. So I limit the length up front to the smaller of the requested count and size() minus offset. Take a source of 20000 bytes, an offset of 1000 and a request for 30000. The length becomes 19000, the rounds ask for 8192, 8192 and 2616 bytes, and the method returns 19000 when every transfer completes. If the offset is at or past the end, or the count is zero or negative, the length is not positive and the method returns 0 before touching either buffer.

Taking the size once, before the first write, matters in one more case. If a buffer copies its own tail to its own end, its size probably grows with every write. A check repeated in each round would let the source range stretch as the target does. With the value fixed at the start, the copy covers only what was there when it was requested.

Short transfers need handling on both sides. A read that returns fewer bytes than asked is passed on as it is, and the next round starts where it stopped. A read that returns zero or less ends the copy. On the write side I take the magnitude of the result, so -8192 counts as 8192 bytes, and if only part of the chunk is accepted the inner loop offers the rest at the advanced target offset. A count of zero ends the copy as well, because repeating it could loop for ever. In every case the returned number describes a prefix of the range, which lets a caller resume from there or treat a smaller number as a failure.

Overlap inside a single buffer is the case I choose to document and not solve. A forward copy is safe when the target starts before the source, as each chunk is read before anything overwrites it. When the target starts inside the source range, later chunks would read bytes that have already been replaced. Copying backwards would avoid this, but after a short transfer the bytes moved would form a suffix, and the returned count would lose its simple meaning. The method's documentation therefore states the restriction plainly.

Several existing comments need a word so that they remain true or complete. The remark about int counts is now true only of single reads and writes. Implementers should know that the count from writeBytes must be exact, since the copy continues from it. The flush comment should say that copying does not flush the target, the read only comment that only the target has to be writable, and the size comment that the size marks where a copy ends. The chunk length stays a local value, since a field here would become a public constant for every implementer.

Errors need nothing new. Both transfers declare CodecException, and so does the copy, so a failure reaches the caller as it would from a hand-written loop. The target may then hold part of the range, which is equally true of such a loop today. A negative source offset is not screened either; it goes through to readBytes, which decides what to do with it.

A test can use a small array-backed implementation. It should pin a range longer than one chunk, with non-zero offsets on both sides, and compare the bytes as well as the returned count. It should also cover the request that runs past the end, an offset equal to the size, a target that reports negative counts, a target that accepts only a few bytes at a time, one that accepts none, and a buffer that appends its own tail to itself.

@@ -4,14 +4,15 @@
 import java.io.OutputStream;
 
 /**
- * A buffer that data is written to and read back from by offset.
+ * A buffer that data is written to and read back from by offset. A range of one buffer can be
+ * copied to another with {@link #copyTo}.
  */
 public
 interface UtilTempBuffer
 {
     /**
-     * Offsets are long, so a buffer may exceed the int range even though each transfer count is an
-     * int.
+     * Offsets are long, so a buffer may exceed the int range even though the count of a single
+     * read or write is an int. Only copyTo takes and returns its count as a long.
      */
     String footprint = "$Revision: #1 $";
 
@@ -23,7 +24,8 @@
      * @param startIndex    the index in the buffer at which to start reading data
      * @param numBytes      the number of bytes to write to the temp buffer
      * @return the number of bytes written; a negative value gives the count
-     *         as its magnitude
+     *         as its magnitude. The count must be exact, as copyTo goes on
+     *         from it after a short write
      * @throws CodecException
      */
     public abstract
@@ -72,6 +74,58 @@
       throws CodecException;
 
     /**
+     * Copy numBytes bytes of this temp buffer, starting at offset, to the target temp buffer.
+     * The copy ends early at the end of this buffer, or when a read or a write moves nothing.
+     * The bytes are copied in ascending order, so within one buffer the target range must not
+     * start inside the source range, after its first byte.
+     *
+     * @param   offset        the offset in this temp buffer at which to start reading
+     * @param   target        the temp buffer to write to; may be this buffer
+     * @param   targetOffset  the offset in target at which to begin writing
+     * @param   numBytes      the number of bytes to copy; may exceed the int range
+     * @return  the number of bytes copied, counted from offset; never negative
+     * @throws  CodecException
+     */
+    public default
+    long
+    copyTo(long offset, UtilTempBuffer target, long targetOffset, long numBytes)
+      throws CodecException
+    {
+        // taken once, as the size may grow while a buffer is copied to itself
+        long length = Math.min(numBytes, size() - offset);
+        if (length <= 0)
+        {
+            return 0;
+        }
+
+        byte[] chunk = new byte[(int)Math.min(length, 8192)];
+        long copied = 0;
+        while (copied < length)
+        {
+            int wanted = (int)Math.min(length - copied, chunk.length);
+            int numRead = readBytes(offset + copied, chunk, 0, wanted);
+            if (numRead <= 0)
+            {
+                return copied;
+            }
+
+            int written = 0;
+            while (written < numRead)
+            {
+                // a negative result gives the count as its magnitude
+                int count = Math.abs(target.writeBytes(targetOffset + copied, chunk, written, numRead - written));
+                if (count == 0)
+                {
+                    return copied;
+                }
+                written += count;
+                copied += count;
+            }
+        }
+        return copied;
+    }
+
+    /**
      * Get an InputStream to read from the temp buffer
      * @return the InputStream
      */
@@ -88,7 +142,8 @@
     getOutputStream();
 
     /**
-     * Flush function used by code that uses temp buffers
+     * Flush function used by code that uses temp buffers. copyTo does not flush its target; that
+     * is left to the caller.
      * @throws CodecException  in case anything goes wrong with flushing the buffers
      */
     public abstract
@@ -97,7 +152,8 @@
       throws CodecException;
 
     /**
-     * Set the temp buffer to or from read only.
+     * Set the temp buffer to or from read only. A read only buffer can still be the source of
+     * copyTo; only the target has to be writable.
      * @param value             if true, temp buffer should go into read only state, otherwise the temp buffer should be made read/write
      * @throws CodecException      in case of errors in reseting the value
      */
@@ -107,7 +163,8 @@
       throws CodecException;
 
     /**
-     * Get the size of the temp buffer
+     * Get the size of the temp buffer. copyTo copies nothing beyond the size that the source has
+     * when the copy starts.
      * @return  the size of the temp buffer
      */
     public abstract
